The test-device setup and the keyword ranking for ad requests both pass their data through collection steps that have no effect, which hides the rules that matter. Make both read as directly as what they do. Test devices, chosen keywords and their order must not change.

Both spots do simple work in a roundabout way. In test mode the code creates an empty MutableList, reads the device hash, clears the list that is already empty, wraps the hash in a one-element list and copies that into the first list. Nothing mutates it afterwards before it goes to setTestDeviceIds, so the mutable type suggests a change that never happens. A read-only list holding the hash says the same thing in one line.

The keyword chain has similar dead weight. eachCount never yields a count below 1, so the filter on value >= 1 drops nothing. Mapping entries to pairs only renames key and value to first and second. The isNotBlank test is also covered already: a blank word has no letters and fails the three-letter minimum anyway. I prefer to drop these steps and give the counts a name, wordCounts, so that counting and ranking read as two stages. A hand-written counting loop would be longer and no clearer, and groupingBy with eachCount already fits the job.

The order of equal counts needs care, because take(10) can cut through a tie. eachCount keeps words in order of first appearance and sortedByDescending is stable, so ties come out the same whether I sort pairs or map entries. The final forEach can stay as it is, since a map entry destructures just as a pair does. The comment above the chain stays true.

For ["red red car", "go"], the present lines count red=2 and car=1, turn them into pairs and add red, then car; the new lines sort the entries directly and add the same two in the same order. For ["   "], the split gives only empty strings, and neither version adds a keyword. A test should pin down the three-letter minimum, the limit of ten, and first-appearance order among equal counts, as well as that test mode passes exactly one device id.

@@ -94,11 +94,8 @@
     // Marks this device as a test device before any request is built, so the isTestDevice check in
     // loadAd can pass.
     if (testMode) {
-      val devices: MutableList<String> = ArrayList<String>()
-      val deviceHash = ContextUtils.deviceHash(app)
-      devices.clear()
-      devices.addAll(listOf(deviceHash))
-      val configuration = RequestConfiguration.Builder().setTestDeviceIds(devices).build()
+      val testDeviceIds = listOf(ContextUtils.deviceHash(app))
+      val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
       MobileAds.setRequestConfiguration(configuration)
     }
   }
@@ -131,15 +128,13 @@
     // added, most frequent first. Example: ["red red car", "go"] gives red=2 and car=1, and drops
     // "go", so red and car are added in that order.
     extraKeywords?.let { keywords ->
-      keywords
+      val wordCounts = keywords
           .flatMap { it.split("\\s+".toRegex()) }
-          .filter { it.isNotBlank() && it.count { ch -> ch.isLetter() } >= 3 }
+          .filter { it.count { ch -> ch.isLetter() } >= 3 }
           .groupingBy { it }
           .eachCount()
-          .filter { it.value >= 1 }
-          .entries
-          .map { it.key to it.value }
-          .sortedByDescending { it.second }
+      wordCounts.entries
+          .sortedByDescending { it.value }
           .take(10)
           .forEach { (word, _) -> builder.addKeyword(word) }
     }
